The history list can only be read in one direction: the first row is always the first stored entry and the last row the last. Someone looking for a calculation at the far end has to scroll through everything else. Let a screen choose to show the entries the other way round, and switch back, while the list is open. The default must stay as it is, and the list handed in by the caller must keep its own order. In either direction, deleting an entry has to make that entry's own row disappear.

Binding reads the entry with history.get(i), so the row number and the index in the list are the same thing. With five entries A, B, C, D and E, row 0 shows A and row 4 shows E, and a screen has no way to ask the adapter for anything else. The need is only about presentation: the same entries, the same rows, read from the other end.

The direct route would be to reverse the list itself. I don't want that here, because the adapter holds the caller's list object, and turning it round would silently reorder something the caller also uses. Keeping a second, reversed copy avoids that, but then every removal has to be applied twice, and anything the caller adds to its own list later would not show up in the copy. A layout manager with a reversed layout is another possibility, yet it ties the order to where the list starts and how it scrolls, which is more than is being asked for.

So I keep one list and translate between rows and indices at the moment they are used. A boolean field, reversed, starts out false. A small private method, mirror, returns its argument unchanged in the normal direction and history.size() - 1 minus the argument in the reversed one. That formula undoes itself, so one method serves both to turn a row into an index when binding and to turn an index into a row when removing. I name the parameter rowOrIndex to make that double role plain.

With the five entries and the reversed order on, binding row 0 asks for mirror(0), which is 4, and shows E; row 3 asks for index 1 and shows B. In the normal direction mirror(0) is 0 and row 0 still shows A. A list with a single entry gives 0 both ways. An empty list never gets as far as binding, so the -1 the formula would produce there is not used as an index.

Removal is where a careless version goes wrong. Today it takes the index out of the list and calls notifyItemRemoved with that same index. If B is deleted while the order is reversed, the index is 1 but the row on screen is 3; announcing 1 would animate away the row showing D and leave the view out of step with the data. The row also has to be computed before the entry leaves the list, because the formula depends on the size. Computed afterwards, with four entries left, it would give 2 instead of 3. The removal from the list itself keeps using the plain index.

The public side is a setter, setReversed, and a matching isReversed so that a screen can reflect the current state in a menu item or save it. The setter does nothing when the value is already the one requested, which avoids rebinding every row for no reason. Otherwise it calls notifyDataSetChanged, since nearly every row gets a different entry. I leave scrolling alone; whether to jump to the top after a switch is a decision for the screen.

Existing callers should notice nothing. HistoryFragment constructs the adapter, sets a listener, reads the item count and clears the history, and none of that involves the new setting, so it keeps the order it has now. One caution applies to any caller that adds to the list itself and announces a single inserted position: while reversed, that position has to be counted from the other end, or the whole data set announced as changed.

A test should bind every row of a three-entry list in both directions and check that the caller's list is untouched after switching. It should also delete the first, middle and last entry while reversed, checking that the announced rows are 2, 1 and 0 respectively when each deletion starts from a fresh list. Setting the same direction twice should announce a change only once.

@@ -50,6 +50,11 @@
      */
     private AppSettings formatter;
     private ItemListener listener;
+    /**
+     * When true, the first row shows the last entry of the list. Only the display is affected; the
+     * list itself keeps its order.
+     */
+    private boolean reversed;
 
     public HistoryAdapter(Context context, ArrayList<HistoryEntry> history) {
         this.context = context;
@@ -84,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int i) {
-        final HistoryEntry entry = history.get(i);
+        // i is a row, which differs from the entry's index in the list while the order is reversed.
+        final HistoryEntry entry = history.get(mirror(i));
 
         holder.modeText.setText(entry.getMode().getTitle(context));
         // The timestamp is used as epoch milliseconds and shown as a date only, in the default
@@ -145,8 +151,10 @@
             FileHistoryManager historyManager = new FileHistoryManager(context, mode);
             historyManager.deleteEntry(entry);
 
+            // The row depends on the size of the list, so it is worked out before the removal.
+            int row = mirror(index);
             this.history.remove(index);
-            notifyItemRemoved(index);
+            notifyItemRemoved(row);
         }
     }
 
@@ -164,6 +172,31 @@
             this.history.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the entries from last to first when reversed is true, and in list order otherwise. The
+     * caller's list is not reordered. Setting the current value again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Nearly every row now shows a different entry, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Converts a row to the index of its entry in the list, or such an index back to its row. The
+     * same formula works both ways, and it is only valid for the current size of the list.
+     */
+    private int mirror(int rowOrIndex) {
+        return reversed ? history.size() - 1 - rowOrIndex : rowOrIndex;
     }
 
     public NotSerializableException nullSerializable() {
